The application object holds twelve AdMob interstitial slots and eleven Facebook interstitial slots, but the only way to reach one is to name its numbered field directly. A screen that wants to pick a slot by number, or walk over all of them, has to spell out every field by hand, and nothing says how many slots exist for each network. We want to read any slot by its number, with a clear failure for a number that has no slot, and to know the slot count for each network. Existing code that uses the fields directly must keep working.

Right now the class declares interstitialAd1 through interstitialAd12 for AdMob and facebookInterstitialAd1 through facebookInterstitialAd11 for Facebook, all public and all starting as null. Activities cast getApplication() and reach for a specific field, such as app.interstitialAd1 or appInstance.facebookInterstitialAd1. That is fine while a screen always wants slot 1. It becomes awkward as soon as a screen wants to choose a slot at run time, for example rotating through slots or checking which ones are already filled. Then it would need its own chain of if or switch branches over the field names, repeated in every activity that does this.

The slot numbers are also implicit. Nothing states that AdMob has twelve slots and Facebook eleven, so a caller looping over slots has to hardcode those counts, and they drift silently if a slot is ever added.

I will keep the fields exactly as they are, because callers read and assign them directly. For example, FragmentDpSubCategoryMain sets app.facebookInterstitialAd1 to null, and a test reads the field. Turning the fields into arrays would be tidier, but it would break every one of those lines. Instead I will add two public counts, ADMOB_INTERSTITIAL_SLOTS set to 12 and FACEBOOK_INTERSTITIAL_SLOTS set to 11. I will also add two read methods, getAdMobInterstitial(int slot) and getFacebookInterstitial(int slot). Each one switches on the number and returns the matching field. The numbering starts at 1 so it matches the field names, and a caller does not have to translate between slot 1 and index 0.

Each getter returns the live field value, so it stays in step with direct assignments. If AppPermissionActivity later fills interstitialAd1, getAdMobInterstitial(1) returns that object. If FragmentDpSubCategoryMain clears facebookInterstitialAd1, getFacebookInterstitial(1) returns null from then on. I am not adding setters. Every place that fills a slot today already assigns the field, so read access is the gap.

For a number with no slot, I choose to throw IllegalArgumentException rather than return null. Null already means "slot exists but nothing is loaded yet". If an out-of-range number also gave null, a caller walking slots 0 to 12 for Facebook would quietly treat slots 0 and 12 as empty, when it actually asked for slots that do not exist. The message names the network and the number, so the mistake is easy to trace.

Some examples. Today, a caller holding the number 3 has to write its own branch to end up at interstitialAd3. With the new method, getAdMobInterstitial(3) returns interstitialAd3, which is null unless some activity has filled it. The two networks behave differently at 12. getAdMobInterstitial(12) returns interstitialAd12, but getFacebookInterstitial(12) throws IllegalArgumentException with "No Facebook interstitial slot 12", because only eleven Facebook fields exist. getAdMobInterstitial(0) throws as well. A loop from 1 to FACEBOOK_INTERSTITIAL_SLOTS visits exactly the eleven Facebook fields.

I will also update the class comment so it says the slots can be read by number and gives the counts. The header currently mentions only direct field access, which would no longer be the full picture. Nothing else in the file changes. The ad-settings object, the shared adRequest and the MultiDex install in attachBaseContext stay as they are. A unit test should pin four things: each getter returns the same instance as the matching field after assignment, including the last slot of each network; an empty slot yields null; 0 and one past each count throw IllegalArgumentException; and the two constants equal the number of fields.

@@ -2,7 +2,9 @@
  * Keeps app-wide state that outlives any one screen: an ad-settings object, one reusable AdMob
  * request, and slots for AdMob and Facebook interstitials that stay null until an activity fills
  * them. Activities reach it by casting getApplication(), so an ad loaded on one screen can be
- * shown from a later one. MultiDex is installed as soon as the base context attaches.
+ * shown from a later one. Slots can be used through their numbered fields or read by number,
+ * from 1 up to ADMOB_INTERSTITIAL_SLOTS or FACEBOOK_INTERSTITIAL_SLOTS. MultiDex is installed as
+ * soon as the base context attaches.
  */
 package welrero.messages.dpstatus.jokes.gif.Application;
 
@@ -27,6 +29,10 @@
      * interstitial; null until that first build.
      */
     public AdRequest adRequest = null;
+    /** Number of AdMob interstitial slots, interstitialAd1 to interstitialAd12. */
+    public static final int ADMOB_INTERSTITIAL_SLOTS = 12;
+    /** Number of Facebook interstitial slots, facebookInterstitialAd1 to facebookInterstitialAd11. */
+    public static final int FACEBOOK_INTERSTITIAL_SLOTS = 11;
     /**
      * Created, loaded and shown by AppPermissionActivity only when Config.enabled is true, so it
      * stays null otherwise.
@@ -55,6 +61,29 @@
     public com.facebook.ads.InterstitialAd facebookInterstitialAd10 = null;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd11 = null;
 
+    /**
+     * Returns the AdMob interstitial in the given slot, numbered as the fields are. The result is
+     * null while no activity has filled that slot.
+     */
+    public InterstitialAd getAdMobInterstitial(int slot) {
+        switch (slot) {
+            case 1: return interstitialAd1;
+            case 2: return interstitialAd2;
+            case 3: return interstitialAd3;
+            case 4: return interstitialAd4;
+            case 5: return interstitialAd5;
+            case 6: return interstitialAd6;
+            case 7: return interstitialAd7;
+            case 8: return interstitialAd8;
+            case 9: return interstitialAd9;
+            case 10: return interstitialAd10;
+            case 11: return interstitialAd11;
+            case 12: return interstitialAd12;
+            default:
+                throw new IllegalArgumentException("No AdMob interstitial slot " + slot);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -63,4 +92,26 @@
         // therefore already in place for them.
         MultiDex.install(this);
     }
+
+    /**
+     * Returns the Facebook interstitial in the given slot, numbered as the fields are. The result
+     * is null while no activity has filled that slot.
+     */
+    public com.facebook.ads.InterstitialAd getFacebookInterstitial(int slot) {
+        switch (slot) {
+            case 1: return facebookInterstitialAd1;
+            case 2: return facebookInterstitialAd2;
+            case 3: return facebookInterstitialAd3;
+            case 4: return facebookInterstitialAd4;
+            case 5: return facebookInterstitialAd5;
+            case 6: return facebookInterstitialAd6;
+            case 7: return facebookInterstitialAd7;
+            case 8: return facebookInterstitialAd8;
+            case 9: return facebookInterstitialAd9;
+            case 10: return facebookInterstitialAd10;
+            case 11: return facebookInterstitialAd11;
+            default:
+                throw new IllegalArgumentException("No Facebook interstitial slot " + slot);
+        }
+    }
 }
